The editor test's "nothing was written" checks look only once, right after the dialog appears or after a single idle. A write that finishes a moment later goes unnoticed. After a cancelled replace, such a late write could even be taken by the next wait as the confirmed write. The test also never shows that each write touches only its chosen file.

Wanted: the refused export, the missing folder, the cancelled replace and the Done-without-save path must each give writers time to finish before checking that nothing changed. Each real write must leave the other file byte-for-byte as it was.

The first test walks through every outcome of the default editor listener: a refused export, a licensed export, a save-as into a missing folder, a cancelled and then a confirmed replace, a save in place, and Done without save. Successful writes are observed through the callback, which stores the Uri in `written`. `awaitWritten` polls that field and resets it. The negative outcomes, where nothing should be written, are checked much more weakly than the positive ones.

After the refused export, the test waits for the "could not be saved" dialog and then immediately asserts that `written` is null and `target.length()` is 0. The dialog appearing says nothing about whether some worker thread is still busy. If the listener showed the error but also let a write run, that write could land after the assertion and nothing would notice.

The cancelled replace is weaker still. After the negative button is clicked there is one `idle()`, which is one main-looper idle and a 10 millisecond sleep, and then `assertNull(written)`. Suppose the cancel still wrote the full document on another thread, 50 milliseconds later. Today the null check passes. The confirmed request that follows then finds `written` already set to the target Uri. `awaitWritten` returns at once, and the three-page check passes because the stray write produced exactly the same file. The test would pass with the cancel button doing nothing.

The missing-folder case does keep the looper running for 20 idles, but only to count dialogs. It never checks that no file or folder appeared. The Done-without-save case only reads the started intent and never checks that the source stayed as it was.

A second, smaller weakness is that `written` is a plain field. The callback may well run on a writer thread, and the test thread reads it in a polling loop. Without `volatile` there is no guarantee the test thread ever sees the store. The loop calls methods and sleeps, so in practice the value is likely seen, but the test should not depend on that. Making the field volatile costs nothing and gives the visibility guarantee the polling assumes.

The fix I want is one private helper that all negative cases share. It keeps the main looper running the same 20 idles the missing-folder case already uses, which is at least 200 milliseconds of real sleep for other threads. It then asserts that `written` is still null and that the file holds exactly the bytes it held before. Passing null as the expected bytes means the file must still not exist, which is what the missing-folder case needs.

Comparing whole bytes with `assertArrayEquals` over `Files.readAllBytes` is stronger than the page counts and lengths the test uses now. Page counts cannot tell the export from an export written twice, and a length cannot tell the file from one rewritten at the same size.

I considered a time-based settle, like the 20 second deadlines in `awaitWritten` and `awaitDialog`. Those deadlines are upper bounds for something expected to happen. Here nothing should happen, so a deadline would always run out in full, and twenty seconds per negative case is far too slow. A fixed number of idles matches the loop the file already trusts for the late-dialog check, so I reuse that count.

The helper replaces the bodies of the weak checks without dropping any of them. After the refused export it is called with an empty array, and the existing `assertEquals(0, target.length())` stays. In the missing-folder case it takes over the 20-idle loop and the null check. The comment there says both that the looper ran long enough for a late second dialog and that no file appeared. The dialog-count assertion still follows it, unchanged. I also assert that the parent folder `missing` was not created on the way, and that the export in `target` is still intact after the refused save-as. For the cancelled replace, the helper is called with the export's bytes. The test then reopens the target and asserts it still has two pages, so a failure message says plainly what went wrong.

For this I need the export's bytes captured right after the export is verified, as `exportBytes`. I also need the source's original bytes captured right after `TestPdfs.create`. The export only reads the source, so the source should still match those bytes afterwards. The confirmed save-as writes only `target`, so the source should match them after that as well.

The save in place is the mirror case. I capture the save-as bytes before `onDone(activity, …, true, …)`. After the in-place save is verified, `target` must still hold exactly those bytes. Then I capture the source as it stands after the in-place save. When `onDone(compat, …, false, …)` starts the create-document picker, the helper runs on the source with those bytes, and the target gets the same byte check. Only the picker was started, so nothing should be written until a file is chosen.

Edge cases. The helper reads `written`, so its null check would fail if an earlier write had not been consumed. Every earlier positive write goes through `awaitWritten`, which resets the field, so a stale value cannot leak into the negative checks. Calling the helper while the error dialog is still showing is harmless, since idling does not dismiss dialogs. The following `error.dismiss()` keeps its purpose for the later `awaitDialog` calls.

Reading the in-place-saved source while the document still has it open is a plain file read. It should be safe, because the earlier `Loader.loadPDF(source)` already reads the same file at that point.

The helper throws `Exception` because `Files.readAllBytes` throws `IOException`, and the test method already declares `throws Exception`. The change needs imports for `java.nio.file.Files` and the static `assertArrayEquals` and `assertFalse`, all from libraries the file already uses. The licence steps and the second test stay exactly as they are. Nothing outside this test class uses these members, so the new helper and the volatile field affect no one else.

@@ -45,11 +45,14 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +71,10 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * The last Uri the callback reported; null means nothing has been written since awaitWritten
-     * last reset it.
-     */
-    private Uri written;
+     * last reset it. Volatile, because the callback may run on a writer thread while the test
+     * polls the field from its own thread.
+     */
+    private volatile Uri written;
 
     @After
     public void tearDown() {
@@ -84,6 +88,8 @@
         // The full save below keeps three pages, and exporting pages 0 and 2 puts the word
         // searched for on the export's second page, so the text comes from the source's page 2.
         File source = TestPdfs.create(folder.newFile("source.pdf"), false);
+        // The source as created, so that the export and the save-as can show they leave it alone.
+        byte[] originalSource = Files.readAllBytes(source.toPath());
         PSPDFDocument document = PSPDFKit.openDocument(activity, Uri.fromFile(source), null);
         DocumentEditor editor = new DocumentEditor(document);
         PSPDFDefaultDocumentEditorListener listener = new PSPDFDefaultDocumentEditorListener.Builder().create();
@@ -99,7 +105,9 @@
         // The target was just created empty by newFile, so a length of 0 below shows that the
         // refused export wrote no bytes.
         AlertDialog error = awaitDialog(activity.getString(R.string.pspdf__document_could_not_be_saved));
-        assertNull(written);
+        // The dialog can appear before a stray write finishes, so the looper keeps running a while
+        // before the callback and the file are checked.
+        assertNothingWritten(target, new byte[0]);
         assertEquals(0, target.length());
         // Dismissed so that a later awaitDialog does not match this dialog while it is still
         // showing.
@@ -117,6 +125,11 @@
             // page.
             assertTrue(new org.apache.pdfbox.text.PDFTextStripper() {{ setStartPage(2); setEndPage(2); }}.getText(exported).contains("needle"));
         }
+        // Exporting reads the source and never writes it.
+        assertArrayEquals(originalSource, Files.readAllBytes(source.toPath()));
+        // What the export wrote, so that the refused and cancelled requests below can show they
+        // left it alone.
+        byte[] exportBytes = Files.readAllBytes(target.toPath());
 
         // Saving as into a missing folder is refused, once.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -126,14 +139,15 @@
         // three-page check further down shows.
         listener.onFileChooserResult(activity, editor, Uri.fromFile(missing), new HashSet<>(), PSPDFDocumentEditorListener.SAVE_FILE_CHOOSER_REQUEST_CODE, callback);
         awaitDialog(activity.getString(R.string.pspdf__document_edit_not_supported)).dismiss();
-        // Keeps the main looper running for a while so that a second, late dialog would have time
-        // to appear before the count is checked.
-        for (int i = 0; i < 20; i++) {
-            idle();
-        }
+        // Keeps the main looper running for a while, so that a second, late dialog would have time
+        // to appear before the count is checked, and then checks that no file appeared there.
+        assertNothingWritten(missing, null);
+        // Nor was the missing folder created on the way.
+        assertFalse(missing.getParentFile().exists());
         // Exactly one new dialog: the refusal was shown and not repeated.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        assertNull(written);
+        // The refused save-as left the export where it was.
+        assertArrayEquals(exportBytes, Files.readAllBytes(target.toPath()));
 
         // Saving as over a file that holds something asks first; cancelling writes nothing.
         listener.onFileChooserResult(activity, editor, Uri.fromFile(target), new HashSet<>(), PSPDFDocumentEditorListener.SAVE_FILE_CHOOSER_REQUEST_CODE, callback);
@@ -142,8 +156,12 @@
         AlertDialog replace = awaitDialog(activity.getString(R.string.pspdf__replace_file_message, "export.pdf"));
         // The negative button cancels the replacement.
         replace.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertNull(written);
+        // A single idle would miss a write that finishes a little later, which the awaitWritten
+        // below would then take for the confirmed one.
+        assertNothingWritten(target, exportBytes);
+        try (PDDocument kept = Loader.loadPDF(target)) {
+            assertEquals(2, kept.getNumberOfPages());
+        }
         listener.onFileChooserResult(activity, editor, Uri.fromFile(target), new HashSet<>(), PSPDFDocumentEditorListener.SAVE_FILE_CHOOSER_REQUEST_CODE, callback);
         // The same request again, this time confirmed, overwrites the export with the full
         // document.
@@ -152,6 +170,10 @@
         try (PDDocument saved = Loader.loadPDF(target)) {
             assertEquals(3, saved.getNumberOfPages());
         }
+        // Saving as writes only the chosen file; the source stays as it was.
+        assertArrayEquals(originalSource, Files.readAllBytes(source.toPath()));
+        // What the save-as wrote, so that saving in place can show it does not touch this file.
+        byte[] savedAsBytes = Files.readAllBytes(target.toPath());
 
         // Done offers saving in place; that writes the document back to its own file.
         listener.onDone(activity, editor, new View(activity), true, callback);
@@ -164,6 +186,10 @@
         try (PDDocument saved = Loader.loadPDF(source)) {
             assertEquals(3, saved.getNumberOfPages());
         }
+        // Saving in place writes only the document's own file.
+        assertArrayEquals(savedAsBytes, Files.readAllBytes(target.toPath()));
+        // The source as saved in place, so that Done without saving can show it leaves it alone.
+        byte[] savedInPlace = Files.readAllBytes(source.toPath());
 
         // Where the document can't be saved in place, Done asks where to save it instead.
         AppCompatActivity compat = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -171,6 +197,9 @@
         // the intent is read from the activity's started intents.
         listener.onDone(compat, editor, new View(compat), false, callback);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(compat).getNextStartedActivity().getAction());
+        // Only the picker was started: nothing is written until the user picks a file.
+        assertNothingWritten(source, savedInPlace);
+        assertArrayEquals(savedAsBytes, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -227,6 +256,24 @@
     }
 
     /**
+     * Keeps the main looper running for a while and then checks that the callback stayed silent
+     * and that the file still holds exactly the given bytes, or still does not exist when they are
+     * null. A write finishing late would otherwise slip past a check made right away and could be
+     * taken by the next awaitWritten for the write it waits for.
+     */
+    private void assertNothingWritten(File file, byte[] before) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertNull(written);
+        if (before == null) {
+            assertFalse(file.exists());
+        } else {
+            assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    /**
      * Returns the most recent alert dialog once it is showing with exactly this message; an older
      * dialog that is still open with other text never matches. The test fails after 20 seconds.
      */
